Font list paging loses its place when page loads overlap. Asking for more fonts while a load is still running fetches the same page twice, so fonts appear twice and a later page can be skipped. Reloading mid-load, a failed reload, or asking for more after the end causes similar damage. Each font page should appear once, in order. A reload should supersede any running load, which then reports no result. A request for more should be ignored while a load runs, and answered with "no more" once everything is loaded. A failed or empty reload should leave the paging position alone.

Both loaders work on the same two pieces of state, the page counter and the fonts list, and neither knows whether the other has a request running. loadFirstPage sets page to 1 before its request starts, while loadNextPage reads page when it is called and raises it only when a response arrives. Between those two moments the counter does not describe what is already on its way, and any second call made in that window acts on a wrong value.

A simple case is a server total of 60 with 25 fonts per page. The first page is in, so fonts holds 25 and page is 2. If loadNextPage is called twice before the first answer arrives, both calls fetch page 2. The first answer brings the list to 50 and page to 3, and the second appends the same 25 fonts again for 75. Since 75 is not below 60, the view is told showNoMore, and the ten fonts on page 3 are never requested.

Calling loadNextPage while the very first load is still out is just as bad. Both requests ask for page 1. When both are in, the list has 50 entries made of one page twice, and page has reached 3. The next call fetches page 3, ten fonts arrive, the size reaches 60 and the list is declared finished, with page 2 missing altogether.

A reload during a running next-page load depends on timing. Say page 2 is in flight and loadFirstPage sets page back to 1. If the old answer lands first, it goes into the old list and raises page to 2. The reload then clears the list, stores 25 fonts and raises page to 3, so page 2 is skipped. If the answers land in the other order, the result happens to be right, which makes the fault easy to miss.

Two more cases need no overlap at all. When the total is reached, page is not raised, so with a total of 25 a further loadNextPage asks for page 1 again and the list grows to 50. And when a reload fails, page has already been set to 1 while fonts still holds the old pages, so a following loadNextPage appends page 1 to them. The view may avoid some of these calls, but the presenter owns the counter and should not depend on that.

The rule I want is that page always names the page after the last one held in fonts, and that only one page request runs at a time. For the first half, page changes only together with a successful, non-empty page, and it becomes the requested page plus one rather than whatever it was plus one. A failed, empty or abandoned load then leaves both values as they were, and the next attempt asks for the same page.

For the second half I keep the Subscription that subscribe returns. A reload is the user's newer wish, so loadFirstPage unsubscribes whatever is running and starts again. A next-page call is the weaker one: the page it wants is either on its way or about to be replaced, so it returns at once. Queuing it would be an alternative, but the view gets its answer from the running load anyway, and a queue would fetch pages nobody has scrolled to.

I considered letting stale answers through and comparing a sequence number in each handler. That would keep a statistics result for every request, but it also lets an unwanted request run to its end and needs a check in every branch. Unsubscribing is shorter, and delivery is on the main thread, where I expect both loaders to be called as well, so a result should not slip in after the cancel. The price is that an abandoned load leaves a reportRequest without a matching reportRequestResult. I accept that and say so in the class comment, since an abandoned load has neither succeeded nor failed.

The end of the list needs its own flag. Comparing the size in loadNextPage would need the last total to be remembered, and would not cover a later page that comes back empty, which today also leads to showNoMore. With allLoaded set in both cases, a further call answers showNoMore without a request or a statistics entry. A successful reload recomputes the flag, so a list that has grown on the server can be paged again.

The two response handlers are near copies, and the bookkeeping would have to be repeated in both. I would rather have one requestPage that takes whether this is the first page. The parameter cannot be derived from the page number: if the first load fails and loadNextPage is called, page is 1 but the answer must still go to onMoreFontsLoaded, as it does now. What differs is small: replace or append, which view method is called, and the record codes. Those codes stay exactly as they are, 1 to 4 for the first page and 5 to 8 for later ones, because whoever reads the statistics probably tells the loaders apart by them.

The order inside the success branch matters. A view may well call loadNextPage from inside onFontsLoaded, for instance when the list is too short to fill the screen. Today page is still 1 at that moment, so page 1 is fetched again. I therefore settle page and allLoaded before calling the view, and clear the stored request as soon as the response is handled, otherwise such a call would be ignored as overlapping. onError clears it first for the same reason. A request that completes without any response is covered by isUnsubscribed, so it cannot block paging for good.

With the new lines, the double call for a total of 60 goes like this: the second call returns, one answer brings the list to 50 and page to 3, and the next call fetches the last ten and ends with showNoMore at 60. In the reload case the page 2 request is dropped, the reload stores 25 fonts, and page is 2 whichever answer would have come first.

Callers keep the same public methods. The lyric menu panel attaches itself as the view and calls loadFirstPage and loadNextPage without arguments, and that still fits. What it may notice is that an abandoned next-page load gives it no callback of its own. If it shows a loading footer, that footer has to be reset by the callbacks of the reload, which still has to be checked there.

Tests should drive the schedulers by hand and pin down the request arguments as well as the list. Two next-page calls in a row must give one fetch of page 2. A reload during page 2 must end with 25 fonts and then ask for page 2. A failed reload after two pages must be followed by a request for page 3, and a call after the end must produce showNoMore and no fetch. One more case should call loadNextPage from within onFontsLoaded and expect page 2, and the eight record codes deserve a check each.

@@ -1,11 +1,13 @@
 /*
  * Loads the font catalogue page by page and resolves font download URLs through FontApi with
  * RxJava. Requests run on the io scheduler and results arrive on the Android main thread. Every
- * outcome is reported to FontStatistics and then forwarded to the attached FontListView. The
- * shared page counter and fonts list connect the two loaders: loadFirstPage resets and refills
- * them, and loadNextPage extends them. More pages are requested only while the loaded count stays
- * below the server's total. attachView must be called before any request, because view is used
- * without a null check.
+ * outcome is reported to FontStatistics and then forwarded to the attached FontListView. Both page
+ * loaders go through requestPage and share the page counter and fonts list: loadFirstPage replaces
+ * them once its page has arrived, and loadNextPage extends them. Only one page request runs at a
+ * time. A first-page load abandons a running one, whose result is then neither reported nor
+ * forwarded, and a next-page load is ignored while another is running. More pages are requested
+ * only while the loaded count stays below the server's total. attachView must be called before any
+ * request, because view is used without a null check.
  */
 package com.zaltatro.android.app.player.domain.menu.font.fontlist;
 
@@ -30,14 +32,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FontListPresenter implements BasePresenter<FontListView> {
 
     private FontListView view;
     /**
-     * The page number the next request asks for. It rises only after a successful non-empty page
-     * while fonts remain below the server total, so a failed load retries the same page.
+     * The page after the last one held in fonts, which loadNextPage asks for. It changes only
+     * together with fonts, on a successful non-empty page, so a failed or abandoned load leaves
+     * the position alone and the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -45,6 +49,15 @@
      * when there are no more pages.
      */
     private List<FontsBean> fonts = new ArrayList<>();
+    /**
+     * Whether fonts already holds everything the server has. Set when the total is reached or a
+     * later page comes back without fonts, and worked out anew by every successful page.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The page request started last, or null once its response or error is being handled.
+     */
+    private Subscription pageRequest;
 
     @Override
     public void attachView(FontListView view) {
@@ -59,12 +72,26 @@
      * 加载第一页字体数据
      */
     public void loadFirstPage() {
-        // Resets paging to page 1 and shows the loading state before the request starts.
+        // Shows the loading state before the request starts. A page request that is still running
+        // is abandoned, so its fonts cannot end up in the reloaded list. The paging position is
+        // kept until the new first page has arrived.
         FontStatistics.reportRequest("");
-        page = 1;
         view.showLoading();
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        requestPage(true);
+    }
+
+    /**
+     * 请求一页字体数据：第一页替换已有列表，后续页追加到列表末尾
+     *
+     * @param firstPage true 请求第一页，false 请求 page 指向的下一页
+     */
+    private void requestPage(boolean firstPage) {
+        int requestedPage = firstPage ? 1 : page;
         // Each page requests 25 fonts.
-        FontApi.fetchFonts(1, page, 25)
+        pageRequest = FontApi.fetchFonts(1, requestedPage, 25)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<s<FontRequestResult>>() {
@@ -74,8 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         FontStatistics.reportRequestResult(false, NetworkUtils.buildErrorStat(e));
-                        view.showLoadError();
+                        showPageError(firstPage);
                     }
 
                     @Override
@@ -85,51 +113,67 @@
 
                     // Checks are made in this order: a null response, then response.c() or a null
                     // response.d(), then a non-zero errcode, then missing data, then an empty font
-                    // list. Each failure reports its own ApmRecord and stops. The last two show
-                    // the empty state instead of an error.
+                    // list. Each failure reports its own ApmRecord and stops. The last two are
+                    // not errors: they show the empty state for the first page and mean the end
+                    // of the list for a later one.
                     private void handleResponse(s<FontRequestResult> response) {
+                        // Cleared first, so the view may ask for the next page from a callback.
+                        pageRequest = null;
                         if (response == null) {
-                            FontStatistics.reportRequestResult(false, new ApmRecord("", "", 1));
-                            view.showLoadError();
+                            FontStatistics.reportRequestResult(false, new ApmRecord("", "", firstPage ? 1 : 5));
+                            showPageError(firstPage);
                             return;
                         }
                         if (!response.c() || response.d() == null) {
                             FontStatistics.reportRequestResult(false, NetworkUtils.buildResponseStat(response));
-                            view.showLoadError();
+                            showPageError(firstPage);
                             return;
                         }
                         FontRequestResult result = response.d();
                         if (result.getErrcode() != 0) {
-                            FontStatistics.reportRequestResult(false, new ApmRecord("", String.valueOf(result.getErrcode()), 4));
-                            view.showLoadError();
+                            FontStatistics.reportRequestResult(false, new ApmRecord("", String.valueOf(result.getErrcode()), firstPage ? 4 : 8));
+                            showPageError(firstPage);
                             return;
                         }
                         if (result.getData() != null) {
                             List<FontsBean> newFonts = result.getData().getFonts();
                             if (newFonts != null && !newFonts.isEmpty()) {
                                 FontStatistics.reportRequestResult(true, null);
-                                // Clearing first makes a reload replace the previous list rather
-                                // than append to it.
-                                fonts.clear();
-                                fonts.addAll(moveArtistMatchesFirst(newFonts));
-                                // The view receives the presenter's own list instance, not a copy.
-                                view.onFontsLoaded(fonts);
-
-                                // For a total of 60, the first page leaves 25 < 60, so page
-                                // becomes 2. After pages 2 and 3 the count reaches 60 and
-                                // showNoMore is sent.
-                                if (fonts.size() >= result.getData().getTotal()) {
+                                if (firstPage) {
+                                    // Clearing first makes a reload replace the previous list
+                                    // rather than append to it.
+                                    fonts.clear();
+                                    fonts.addAll(moveArtistMatchesFirst(newFonts));
+                                } else {
+                                    // A later page is not reordered by artist name.
+                                    fonts.addAll(newFonts);
+                                }
+                                // Settled before the view is called, so that a loadNextPage made
+                                // from a callback asks for the right page. For a total of 60, the
+                                // first page leaves 25 < 60 and page becomes 2. After pages 2 and
+                                // 3 the count reaches 60 and showNoMore is sent.
+                                page = requestedPage + 1;
+                                allLoaded = fonts.size() >= result.getData().getTotal();
+
+                                if (firstPage) {
+                                    // The view receives the presenter's own list instance, not a
+                                    // copy.
+                                    view.onFontsLoaded(fonts);
+                                } else {
+                                    // Only the new page goes to the view, so the view must append
+                                    // it.
+                                    view.onMoreFontsLoaded(newFonts);
+                                }
+                                if (allLoaded) {
                                     view.showNoMore();
-                                } else {
-                                    page++;
                                 }
                             } else {
-                                FontStatistics.reportRequestResult(false, new ApmRecord("", "", 3));
-                                view.showEmpty();
+                                FontStatistics.reportRequestResult(false, new ApmRecord("", "", firstPage ? 3 : 7));
+                                showNoFonts(firstPage);
                             }
                         } else {
-                            FontStatistics.reportRequestResult(false, new ApmRecord("", "", 2));
-                            view.showEmpty();
+                            FontStatistics.reportRequestResult(false, new ApmRecord("", "", firstPage ? 2 : 6));
+                            showNoFonts(firstPage);
                         }
                     }
                 });
@@ -160,70 +204,42 @@
      * 加载下一页字体数据
      */
     public void loadNextPage() {
-        // Unlike the first-page load, this shows no loading state, routes failures to
-        // onLoadMoreError, and treats missing or empty data as the end of the list.
+        // Unlike the first-page load, this shows no loading state and gives way to a running
+        // request, because the page it would ask for is already on its way or about to change.
+        // A request that completed without any response is unsubscribed and does not block.
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            return;
+        }
+        // Nothing is left to fetch, so the view is only told so again.
+        if (allLoaded) {
+            view.showNoMore();
+            return;
+        }
         FontStatistics.reportRequest("");
-        FontApi.fetchFonts(1, page, 25)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<s<FontRequestResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FontStatistics.reportRequestResult(false, NetworkUtils.buildErrorStat(e));
-                        view.onLoadMoreError();
-                    }
-
-                    @Override
-                    public void onNext(s<FontRequestResult> response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(s<FontRequestResult> response) {
-                        if (response == null) {
-                            FontStatistics.reportRequestResult(false, new ApmRecord("", "", 5));
-                            view.onLoadMoreError();
-                            return;
-                        }
-                        if (!response.c() || response.d() == null) {
-                            FontStatistics.reportRequestResult(false, NetworkUtils.buildResponseStat(response));
-                            view.onLoadMoreError();
-                            return;
-                        }
-                        FontRequestResult result = response.d();
-                        if (result.getErrcode() != 0) {
-                            FontStatistics.reportRequestResult(false, new ApmRecord("", String.valueOf(result.getErrcode()), 8));
-                            view.onLoadMoreError();
-                            return;
-                        }
-                        if (result.getData() != null) {
-                            List<FontsBean> newFonts = result.getData().getFonts();
-                            if (newFonts != null && !newFonts.isEmpty()) {
-                                FontStatistics.reportRequestResult(true, null);
-                                // The whole list grows, but only the new page goes to the view, so
-                                // the view must append it. This page is not reordered by artist
-                                // name.
-                                fonts.addAll(newFonts);
-                                view.onMoreFontsLoaded(newFonts);
-
-                                if (fonts.size() >= result.getData().getTotal()) {
-                                    view.showNoMore();
-                                } else {
-                                    page++;
-                                }
-                            } else {
-                                FontStatistics.reportRequestResult(false, new ApmRecord("", "", 7));
-                                view.showNoMore();
-                            }
-                        } else {
-                            FontStatistics.reportRequestResult(false, new ApmRecord("", "", 6));
-                            view.showNoMore();
-                        }
-                    }
-                });
+        requestPage(false);
+    }
+
+    /**
+     * 加载失败：第一页显示错误状态，后续页只提示加载更多失败
+     */
+    private void showPageError(boolean firstPage) {
+        if (firstPage) {
+            view.showLoadError();
+        } else {
+            view.onLoadMoreError();
+        }
+    }
+
+    /**
+     * 没有返回字体：第一页显示空状态，后续页视为列表结束
+     */
+    private void showNoFonts(boolean firstPage) {
+        if (firstPage) {
+            view.showEmpty();
+        } else {
+            allLoaded = true;
+            view.showNoMore();
+        }
     }
 
     /**
